A list entry hands out its yes/no facts only as raw values. Whether it has been read, may be examined, has an avatar, shows a birthday tip or links a KaoQinJi comes out as an int. Whether it has an electronic lack, a paper lack or a colour comes out as a string that may be null or empty. Each screen has to know that 1 means yes and repeat the test. The entry should answer these questions itself, with 1 as the only yes, and let a screen mark it as read. Existing getters, setters and mapped property names must stay as they are.

The comment above isAvatar states the problem plainly: five fields are int flags, they accept any int, they default to 0, and whoever tests them must compare numbers. It does not say which number means yes. The bean stores the value and passes it on, so the rule for reading it lives in every screen that asks.

The rule does exist in practice. The staff examine list treats an entry as read when getIsRead() equals 1, and the staff manage screen checks both lack strings for emptiness before it shows them. Those are questions about the entry, but the entry offers only the raw material for the answers.

The cost appears once a flag holds something other than 0 or 1. Take an entry whose isRead is 2. Today getIsRead() gives 2, so a caller that writes == 1 treats it as unread while one that writes != 0 treats it as read. Both compile, both look reasonable, and nothing in the class says which is right. With the rule in one place, hasBeenRead() gives false for 2, false for 0 and true for 1.

I choose an exact match with 1 over the looser "anything but 0", because that is the comparison already in use for isRead, and moving that screen to the new method must not change what it shows. For the other four flags the same convention is probably right, since they have the same shape and the same comment covers them, but it still has to be checked against what the server sends.

The obvious alternative is to turn the fields into booleans. I reject it because the getters and setters carry int, callers pass the int onwards, and whatever fills these objects probably maps numbers onto them by property name. Changing the type would break callers and perhaps the incoming data. Keeping the ints and adding answers beside them leaves all of that alone.

Naming needs care for a related reason. A tool that maps properties by name usually takes a public no-argument method starting with get or is as a property. Something like isReadFlag() could therefore surface as an extra property in serialized output. I use hasAvatar(), showsBirthDayTip(), allowsExamine(), linksKaoQinJi() and hasBeenRead(), which fall outside that pattern, and I put the reason in the header comment so the next person does not tidy the names into the bean style.

The number itself becomes a private constant, FLAG_YES, next to the comment that describes the flags. I keep it private because the methods are the interface. Exposing it would invite the same comparisons back into the screens, only with a nicer name on the right-hand side. One small helper, meansYes, does the comparison for all five flags, so they cannot drift apart.

The two lack strings get the same treatment. hasElectronicLack() and hasPaperLack() answer for one string each, and hasAnyLack() answers for the pair, which is the question a screen asks before it shows the whole block. With electronicLackStr null and paperLackStr empty, today's getters return null and an empty string and the caller must handle both. The new methods all give false. If paperLackStr becomes "ID copy", hasPaperLack() and hasAnyLack() give true while hasElectronicLack() stays false.

colorValue belongs in the same group, because an entry without a colour must not reach a colour parser. hasColorValue() says only that there is text to parse. It does not promise that the text is a valid colour, and its comment says so, because checking the format would pull a display concern into the model and would duplicate what the parser already decides.

For the strings, "has text" means not null and not of length zero, with no trimming. A single space counts as text. That matches the emptiness check Android code normally uses, so a screen can swap one for the other without a visible difference. Trimming might look friendlier, but it would quietly hide a block that is shown today. The helper hasText needs only String, so these answers can be tested on a plain JVM.

hasAvatar() looks only at the flag and not at avatarImg. Combining them is tempting, but the two are set independently, and a mismatch says something about the data that the method should not swallow. A caller that wants to load an image still has to look at getAvatarImg() for itself, and the comment warns that the flag can be yes without any image text.

There is one write to add. setIsRead(int) remains the way to store a received value, but a screen that has just opened an entry would have to write the bare 1 to note it. markRead() does that with the same constant hasBeenRead() compares against, so getIsRead() returns 1 afterwards and existing comparisons agree. It changes only the object in memory and tells no server, which its comment says outright. I leave out matching methods for the other flags, since those look like facts an entry arrives with rather than ones a screen decides.

Two comments stop being accurate and have to move with the code. The header says values arrive only through the setters, which markRead() makes untrue. The flag comment says tests must compare numbers, which now holds only for the raw getters. One further point to check is serialization: if the class is serializable through its base type and declares no serialVersionUID, new public methods change the computed default, which matters only if instances are stored across app versions.

Tests should pin the convention down. For each of the five flags, 1 gives true, while 0, 2 and -1 give false, with the raw getter still returning exactly what was set. For the strings, null and "" give false and " " gives true, and hasAnyLack() is checked with neither, either and both strings filled. A fresh entry answers no to everything, and after markRead() it answers yes to hasBeenRead() alone, with getIsRead() at 1.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean for one list entry, with user name, real name, avatar, department, status texts,
  * dates and several int flags. Every getter returns exactly what its setter stored. Nothing here
- * fills, resets or derives any field; values arrive only through the setters. toString dumps the
- * fields for logging.
+ * fills, resets or derives any field on its own; values arrive only through the setters and
+ * markRead(). toString dumps the fields for logging.
+ *
+ * The has, shows, allows and links methods answer yes/no questions from the stored values and
+ * change nothing. Their names avoid the get and is prefixes on purpose, so that tools which map
+ * properties by name do not take them for extra properties.
  */
 package com.peltemex.zmn.model;
 
@@ -18,10 +22,18 @@
      * reads it. An unset value is 0.
      */
     private int sex;
+
+    /**
+     * FLAG_YES is the only value of the int flags that means yes. Every other value, the default 0
+     * included, means no.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * isAvatar, isBirthDayTip, isAllowExamine, isLinkKaoQinJi and isRead are int flags, not
-     * booleans. They accept any int and default to 0, so tests on them must compare numbers rather
-     * than truth values.
+     * booleans. They accept any int and default to 0. hasAvatar(), showsBirthDayTip(),
+     * allowsExamine(), linksKaoQinJi() and hasBeenRead() turn them into truth values; code that
+     * uses the raw getters must still compare numbers.
      */
     private int isAvatar;
     private String avatarImg;
@@ -116,6 +128,14 @@
         this.isAvatar = isAvatar;
     }
 
+    /**
+     * True when isAvatar holds FLAG_YES. avatarImg is not consulted, so an entry can answer true
+     * here and still carry no image text.
+     */
+    public boolean hasAvatar() {
+        return meansYes(isAvatar);
+    }
+
     public String getAvatarImg() {
         return avatarImg;
     }
@@ -164,6 +184,13 @@
         this.isBirthDayTip = isBirthDayTip;
     }
 
+    /**
+     * True when isBirthDayTip holds FLAG_YES.
+     */
+    public boolean showsBirthDayTip() {
+        return meansYes(isBirthDayTip);
+    }
+
     public String getElectronicLackStr() {
         return electronicLackStr;
     }
@@ -180,6 +207,28 @@
         this.paperLackStr = paperLackStr;
     }
 
+    /**
+     * True when electronicLackStr has text. Null and the empty string both mean no lack.
+     */
+    public boolean hasElectronicLack() {
+        return hasText(electronicLackStr);
+    }
+
+    /**
+     * True when paperLackStr has text. Null and the empty string both mean no lack.
+     */
+    public boolean hasPaperLack() {
+        return hasText(paperLackStr);
+    }
+
+    /**
+     * True when at least one of the two lack texts is present, which is the question to ask before
+     * showing them together.
+     */
+    public boolean hasAnyLack() {
+        return hasElectronicLack() || hasPaperLack();
+    }
+
     public String getName() {
         return name;
     }
@@ -204,6 +253,14 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * True when colorValue has text. The text is not checked for being a valid color, so parsing
+     * it can still fail.
+     */
+    public boolean hasColorValue() {
+        return hasText(colorValue);
+    }
+
     public String getApplyDateStr() {
         return applyDateStr;
     }
@@ -228,6 +285,14 @@
         this.isAllowExamine = isAllowExamine;
     }
 
+    /**
+     * True when isAllowExamine holds FLAG_YES. examineStatusStr and statusStr play no part in the
+     * answer.
+     */
+    public boolean allowsExamine() {
+        return meansYes(isAllowExamine);
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -266,6 +331,42 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True when isLinkKaoQinJi holds FLAG_YES.
+     */
+    public boolean linksKaoQinJi() {
+        return meansYes(isLinkKaoQinJi);
+    }
+
+    /**
+     * True when isRead holds FLAG_YES, whether it came through setIsRead or markRead.
+     */
+    public boolean hasBeenRead() {
+        return meansYes(isRead);
+    }
+
+    /**
+     * Stores FLAG_YES in isRead, so hasBeenRead() answers true and getIsRead() returns 1 from then
+     * on. Only this object changes; nothing is sent anywhere.
+     */
+    public void markRead() {
+        isRead = FLAG_YES;
+    }
+
+    /**
+     * The one place that decides how an int flag is read.
+     */
+    private static boolean meansYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * The text is not trimmed, so a string of blanks counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
